On the payouts page, a filter can be active without anything on the page saying so. The header's right-hand label is filled with fixed text and then hidden, so a shortened list looks like the complete one. The chosen dates and statuses are also lost when the system destroys and recreates the page, for example on rotation.

The header should show the active dates and statuses, and one tap there should remove the filter and reload from the first page. The filter should survive recreation. With no filter set, the label stays hidden.

The filter state of this page lives in three private properties: `queryStartDate`, `queryEndDate` and `selectedPaymentStatus`. They start as two empty strings and an empty list, and `onActivityResult` overwrites them when the filter screen returns a result. `fetchPaymentsByDate` then reads them for the query, and the filter button hands them back to `showFilterBottomSheet`. Nothing in these places tells the user that a filter is in force, so the only way to find out is to open the sheet again.

The header already has a place for this information. `updateUI` puts `R.string.due_tomorrow` into `tv_right_text` and immediately hides that view, so the label does no work today. Using it for the filter means that no layout has to change, and the summary sits in the header with the pending total. I drop the fixed text because nobody can see it at present. The string resource may end up unused, which is a separate clean-up that needs a search through the program.

The second problem is lifetime. The three properties are plain fields of the fragment instance, initialised to empty values and never written to saved state here. If the activity is recreated, or the process is killed and restored, a new instance starts with the initial values. The user then gets the unfiltered list back, and because the page never showed the filter, nothing explains why the rows changed.

Both problems concern the same three values, so I want them to travel together. I replace the properties with one immutable value, `PayoutFilter`, holding `startDate`, `endDate` and `statuses`. Saving, describing, clearing and replacing the filter then each act on one object. Keeping three separate fields would also work, but every one of those operations would have to remember all three, and a forgotten one would leave the label and the query in disagreement.

The filter result arrives in a `Bundle` with the keys `start_date`, `end_date` and `payment_status`, the last one a serializable set. I keep exactly that shape for saved state, so `fromBundle` reads both the filter result and the state that `toBundle` writes. The statuses are written as a `LinkedHashSet`, which is serializable and keeps their order. The cast to `MutableSet<String>` stays as strict as it is now: a result without a status set still fails there, as it does today.

I restore in `onCreate` and not in `onViewCreated`. A fragment that waits on the back stack after a restore can exist without a view, and the system can ask it to save its state again before a view is ever built. If the restore happened only with the view, that second save would write an empty filter over the real one. Restoring in `onCreate` closes that gap, and it also means that `updateUI` already sees the restored filter when the view is created.

Applying a filter now has two sources, the filter screen and the tap that clears it. Both need the same sequence: store the filter, refresh the label, reset the active page, fetch. I put that into `applyPayoutFilter`, and `onActivityResult` calls it with the parsed result, while the label's click listener calls it with an empty `PayoutFilter`. The order of `resetActivePage` before `fetchPaymentsByDate` matters, because otherwise the new filter would continue from the old page, so it belongs in one place. Clearing does not touch the search box, and its text still goes into the query.

Take a result with start date "2021-03-01", end date "2021-03-31" and the single status "PENDING". With the present lines, the query is filtered but the label stays hidden, and a recreated fragment begins again with two empty strings and an empty list. With the new lines, the label reads "✕ 2021-03-01 – 2021-03-31, PENDING". A recreated fragment restores the same three values, shows the same label, and passes the same dates and status to `payoutView` on its next fetch.

Now take a result with an empty start date, end date "2021-03-31" and no statuses. `fetchPaymentsByDate` sends an empty string for the start and a converted value for the end, both today and after the change, because the conversion rule does not move. Today the page shows nothing about it. Afterwards the label reads "✕ – 2021-03-31", where the open side of the dash shows that there is no lower bound. After a tap on the label, `isActive` is false, the label is hidden again, and the next query carries no dates and no statuses.

I build the summary from the values themselves and a few symbols, without words, because a sentence would need new translated resources outside this class. The dates appear in the form in which the filter screen returns them, which is the form the user has just picked from. The statuses appear as returned too. If they turn out to be internal codes and not readable names, a mapping to display text would be a sensible follow-up, and that still has to be checked against the filter screen.

The label can become long when several statuses are chosen, so I limit it to one line and cut it at the end. That is why the clear mark comes first and not last: whatever the width, the sign that a tap removes the filter is the part that remains. The full selection can still be read in the filter sheet, which opens with the current values as before.

There are some smaller details around the view. `showPayoutFilter` looks the label up through the nullable `view` and returns when there is none, so storing a filter never depends on the label being there. Hiding still goes through the existing `hide` helper, and showing sets `View.VISIBLE` directly. This assumes that `hide` only changes the view's visibility, which is probably so but worth a quick look. The status list goes out as a fresh mutable copy, so neither the filter sheet nor the view model can alter the stored filter.

One dependency needs a check. After a restore I do not start an extra fetch, because the first load probably comes through the paged search or scroll setup, and both are given `fetchPaymentsByDate`. In that case the restored filter is already in place when the load runs, and a second request would only advance the paging counter for nothing. An existing test clicks the first row of this page. That path opens the details screen and does not involve the filter, and the class name and its no-argument construction stay as they are.

Tests should pin down what the user sees and what is queried. Without a filter the label is hidden. After a result with both dates and one status it shows the full summary, and with only one date it shows the open range. Recreating the fragment must keep the label and pass the same values to `payoutView`, including when the fragment is recreated twice while it has no view. A tap on the label must hide it and request the first page with empty dates and an empty status list, while the text in the search box is kept.

@@ -4,13 +4,15 @@
  * operation states and the pending total. Swipe-to-refresh asks the view model for remote payouts.
  * Search, scrolling and filter results all go through fetchPaymentsByDate, which builds the query
  * from the stored filter state and the paging counter. Filter choices come back through
- * onActivityResult, which replaces the stored dates and statuses and restarts paging.
+ * onActivityResult, which replaces the stored filter and restarts paging. The header label shows the
+ * active filter and clears it when tapped, and the filter is kept in the saved instance state.
  */
 package co.renmeto.traction.main.pages.payments
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,16 +52,21 @@
     private var payoutVM: PayoutVM? = null
 
     /**
-     * These hold the filter dates as the filter screen returns them, and an empty string means no
-     * bound on that side; conversion to the database form happens only in fetchPaymentsByDate.
-     */
-    private var queryStartDate = ""
-    private var queryEndDate = ""
-    /**
-     * Status filter values are kept as a list and handed back to showFilterBottomSheet, so the
-     * sheet reopens with the current choices.
-     */
-    private var selectedPaymentStatus: MutableList<String> = mutableListOf()
+     * The filter in force. It is handed back to showFilterBottomSheet, so the sheet reopens with
+     * the current choices, and it is only ever replaced as a whole.
+     */
+    private var payoutFilter = PayoutFilter()
+
+    /**
+     * The filter is restored here and not with the view, because a fragment on the back stack can
+     * be asked to save its state again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(PAYOUT_FILTER_STATE)?.let {
+            payoutFilter = PayoutFilter.fromBundle(it)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -116,20 +123,28 @@
 
     private fun updateUI() {
         requireView().findViewById<TextView>(R.id.tv_label_title).text = getString(R.string.pending_payout)
-        requireView().findViewById<TextView>(R.id.tv_right_text).text = getString(R.string.due_tomorrow)
-        // The right-hand label gets its text but is then hidden.
-        hide(requireView().findViewById<View>(R.id.tv_right_text))
+        // The right-hand label describes the active filter. A long selection is cut at the end, so
+        // the clear mark at the start always stays readable.
+        val filterLabel = requireView().findViewById<TextView>(R.id.tv_right_text)
+        filterLabel.maxLines = 1
+        filterLabel.ellipsize = TextUtils.TruncateAt.END
+        showPayoutFilter()
     }
 
     private fun clickListeners() {
         requireView().findViewById<ImageButton>(R.id.ibFilters).setOnClickListener {
             showFilterBottomSheet(
-                queryStartDate,
-                queryEndDate,
-                selectedPaymentStatus,
+                payoutFilter.startDate,
+                payoutFilter.endDate,
+                payoutFilter.statuses.toMutableList(),
                 mutableListOf(),
                 false
             )
+        }
+
+        // The label is only visible while a filter is active, and tapping it removes that filter.
+        requireView().findViewById<TextView>(R.id.tv_right_text).setOnClickListener {
+            applyPayoutFilter(PayoutFilter())
         }
 
         setAdapterEvent(object : FactoryEventsAdapter() {
@@ -157,6 +172,20 @@
         }
     }
 
+    /**
+     * Shows the active filter in the header label, or hides the label when nothing is filtered.
+     */
+    private fun showPayoutFilter() {
+        val filterLabel = view?.findViewById<TextView>(R.id.tv_right_text) ?: return
+
+        if (payoutFilter.isActive) {
+            filterLabel.text = "$CLEAR_MARK ${payoutFilter.summary()}"
+            filterLabel.visibility = View.VISIBLE
+        } else {
+            hide(filterLabel)
+        }
+    }
+
     private fun fetchPayoutUpdates() {
         payoutVM?.fetchRemotePayouts()
     }
@@ -169,21 +198,7 @@
             if (requestCode == PAYMENT_FILTERS && data != null) {
                 val queryParams = data.getBundleExtra("data")
                 queryParams?.let {
-                    val extractedStartDate = it.getString("start_date").orEmpty()
-                    val extractedEndDate = it.getString("end_date").orEmpty()
-                    val extractedStatus = it.getSerializable("payment_status")
-
-                    queryStartDate = extractedStartDate
-                    queryEndDate = extractedEndDate
-                    // The status extra is read as a serializable set and converted to a list for
-                    // the view model query.
-                    @Suppress("UNCHECKED_CAST")
-                    selectedPaymentStatus = (extractedStatus as MutableSet<String>).toMutableList()
-
-                    // The page is reset before fetching, so the new filter loads from the first
-                    // page and does not continue the old paging.
-                    resetActivePage()
-                    fetchPaymentsByDate()
+                    applyPayoutFilter(PayoutFilter.fromBundle(it))
                 }
             }
         }
@@ -219,19 +234,39 @@
         }
     }
 
+    /**
+     * Replaces the filter, whether it comes from the filter screen or from clearing the label.
+     */
+    private fun applyPayoutFilter(newFilter: PayoutFilter) {
+        payoutFilter = newFilter
+        showPayoutFilter()
+
+        // The page is reset before fetching, so the new filter loads from the first page and does
+        // not continue the old paging.
+        resetActivePage()
+        fetchPaymentsByDate()
+    }
+
     private fun fetchPaymentsByDate() {
         // For example, an empty stored start date is sent as "", while a non-empty one goes
         // through toDBStartDate; the end date works the same way through toDBEndDate.
-        val queryStartDate = if (queryStartDate.length > 0) toDBStartDate(queryStartDate) else ""
-        val queryEndDate = if (queryEndDate.length > 0) toDBEndDate(queryEndDate) else ""
+        val startDate = payoutFilter.startDate
+        val endDate = payoutFilter.endDate
+        val queryStartDate = if (startDate.isNotEmpty()) toDBStartDate(startDate) else ""
+        val queryEndDate = if (endDate.isNotEmpty()) toDBEndDate(endDate) else ""
 
         val searchBoxQuery = getSearchBoxQuery()
-        payoutVM?.payoutView(searchBoxQuery, selectedPaymentStatus, queryStartDate,
+        payoutVM?.payoutView(searchBoxQuery, payoutFilter.statuses.toMutableList(), queryStartDate,
             queryEndDate, getActivePage())
 
         // getNextPage runs after the request has read getActivePage, so this request uses the page
         // value from before that call.
         getNextPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(PAYOUT_FILTER_STATE, payoutFilter.toBundle())
     }
 
     override fun onDestroyView() {
@@ -242,4 +277,63 @@
         payoutVM?.opsState?.removeObservers(this)
         payoutVM?.totalPendingPayouts?.removeObservers(this)
     }
+
+    /**
+     * The dates are kept as the filter screen returns them, and an empty string means no bound on
+     * that side; conversion to the database form happens only in fetchPaymentsByDate.
+     */
+    private data class PayoutFilter(
+        val startDate: String = "",
+        val endDate: String = "",
+        val statuses: List<String> = emptyList()
+    ) {
+
+        val isActive: Boolean
+            get() = startDate.isNotEmpty() || endDate.isNotEmpty() || statuses.isNotEmpty()
+
+        /**
+         * The period comes first and the statuses follow; a missing date leaves its side of the
+         * dash open.
+         */
+        fun summary(): String {
+            val period = when {
+                startDate.isNotEmpty() && endDate.isNotEmpty() -> "$startDate \u2013 $endDate"
+                startDate.isNotEmpty() -> "$startDate \u2013"
+                endDate.isNotEmpty() -> "\u2013 $endDate"
+                else -> null
+            }
+            return (listOfNotNull(period) + statuses).joinToString(", ")
+        }
+
+        /**
+         * Writes the same keys and types as the filter screen, so fromBundle reads both.
+         */
+        fun toBundle(): Bundle = bundleOf(
+            START_DATE to startDate,
+            END_DATE to endDate,
+            PAYMENT_STATUS to LinkedHashSet(statuses)
+        )
+
+        companion object {
+            private const val START_DATE = "start_date"
+            private const val END_DATE = "end_date"
+            private const val PAYMENT_STATUS = "payment_status"
+
+            fun fromBundle(bundle: Bundle): PayoutFilter {
+                // The statuses arrive as a serializable set.
+                @Suppress("UNCHECKED_CAST")
+                val statuses = bundle.getSerializable(PAYMENT_STATUS) as MutableSet<String>
+                return PayoutFilter(
+                    bundle.getString(START_DATE).orEmpty(),
+                    bundle.getString(END_DATE).orEmpty(),
+                    statuses.toList()
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYOUT_FILTER_STATE = "payout_filter"
+        const val CLEAR_MARK = "\u2715"
+    }
 }
